The barcode section of the tax form spreads what it knows about one printed page over three parallel arrays, a hand-written row of label statements and bare numbers in the filling and visibility code. Whoever changes the page layout has to find every spot and keep the positions in step, and a slip prints a wrong label or code without any error. Please rework this so that everything belonging to a barcode page is kept together and the layout sizes are stated once. Labels, code strings, filled lines and page visibility must stay exactly as they are today.

The section prints up to five barcode pages and then a closing page. Today no single thing in the code stands for a barcode page. Its label sits in pageLabels, its code in codeFields and its barcode lines in pageFields, and only the index ties them together. For the third page that means index 2 in two of the arrays and, if the filler's argument 3 means three lines per page, indexes 6 to 8 in the other.

On top of the arrays come the literals. The filler call passes a bare 3, the label block tests pageCount against 1, 2, 3 and 4 in separate statements, the closing label is index 5, and isEnabledAt compares importModuleNumber with 5. All of these follow from one layout, but nothing says so. If somebody moves a field in one array and forgets another, everything still compiles and a page prints the wrong label or code.

The label array also mixes two kinds of entry. Five labels belong to barcode pages, while the sixth belongs to the closing page, which has no code field. That is why pageLabels has six entries and codeFields has five, and why the last label needs its own rule. I want that difference to be stated instead of hidden in an array length.

So I introduce a small private nested class, BarcodePage, which holds the one-based number, the label, the code field and the three line blocks. The closing page keeps just its label in closingLabel. Two constants, BARCODE_PAGES and LINES_PER_PAGE, carry the sizes 5 and 3, and the filler call and isEnabledAt use them in place of the literals.

The smaller alternative is to keep the three arrays, turn the label statements into a loop and name the numbers. That removes some repetition but leaves the real weakness, because the arrays would still have to agree by position. Once a page is one object, its fields appear side by side where it is created, and a mismatch is visible on the spot. The constructor takes exactly three line blocks, so a page with a missing line does not compile.

The pages have to be created in initListeners, where the arrays are built now, since loadPages already depends on that order. I see no reason to move the creation into the constructor: the form values may not be ready there, and that would need checking first. The page array is created with BARCODE_PAGES as its size and then filled slot by slot. A page too many therefore fails at once with an index error, and a forgotten one fails as soon as loadPages walks the array.

The visibility check needs some care. isEnabledAt works today without touching any of the arrays, so it can answer even before initListeners has run. If I derived the closing index from the length of barcodePages, an early call would hit a null array. Comparing with the constant keeps the method independent of that order, and its result is the same for every argument.

The filler still wants one flat array of line blocks. Each page copies its three blocks to the offset that follows from its number, so page 1 fills slots 0 to 2 and page 5 fills slots 12 to 14. That gives bcLine001 to bcLine015 in the order they have now. The array is built fresh on each load, whereas today the same array is passed every time. I assume the filler only uses it to reach the fields, and even if it kept the array, the elements would be the same objects.

For the conditions I pass only pageTotal to the page. Because pageTotal is pageCount + 1, the test number < pageTotal says the same as today's i < pageCount with i being number - 1. The first label is the exception: it is written unconditionally now, while the first code is written only if there is at least one barcode page. With a pageCount of 0, the first label and the closing label both read "1 / 1" and no code is set. I keep that by letting writeLabel accept number 1 in any case, while writeCode has no such exception.

Take a barcode of two pages. Under the present lines pageTotal is 3, the labels are "1 / 3" and "2 / 3", the next three get the literal for an absent page, and the last reads "3 / 3". The codes are "19962011130103001" and "19962011130203001". Under the new lines pages 1 and 2 pass the test against 3 and produce the same texts from their own number, pages 3 to 5 fail it, and closingLabel gets "3 / 3". In isEnabledAt, index 1 gives false, indexes 2 to 4 give true and index 5 gives false, both before and after.

With five barcode pages, pageTotal is 6, every page passes, the labels run from "1 / 6" to "5 / 6" and the closing label is "6 / 6". Should the filler ever report more than five, say six, today's lines would print totals of 7 on the five pages and "7 / 7" at the end, and the new ones do the same. Whether that count can occur depends on the filler. How such an overflow should be shown is a question of its own, and I leave it alone here.

I also keep the order in which fields are touched. All labels are reset first, with the closing one last, then all codes. After the fill the labels are written before the codes. Handling label and code of a page in one pass would save two loops, but it would change the order in which anything observing these values hears of them. The reset stays necessary for the same reason as now: codes of absent pages are never written, so a shorter barcode would leave old ones behind.

Nothing changes for other classes. TaxData creates the section with its one-argument constructor and fetches it as a module, and RevenueCodeListener holds a reference to it; the constructor, loadPages and isEnabledAt keep their signatures. The three arrays are private, so nobody outside can rely on them. The comments that speak of arrays built in initListeners do need new wording, otherwise they would describe something that no longer exists.

A test should pin the printed result and not the new class. I would load barcodes giving one, two and five pages and check all six labels, the five code fields and isEnabledAt for indexes 0 to 5. A load of five pages followed by one of two should show that the later codes are gone. One more check should confirm that the filled lines land in bcLine001 onwards in order, because a swapped line block is the mistake this rewrite could most easily make unnoticed.

@@ -3,7 +3,7 @@
  * a product label, and on loadPages hands barcode bytes to a Pdf417BarcodeFiller that fills
  * fifteen page fields, then sets page labels and per-page code strings. onSaveStart asks TaxData
  * to create the barcode. initListeners must run before loadPages, because loadPages reads the
- * arrays built there; pageCount, set by loadPages, then decides which middle pages isEnabledAt
+ * pages built there; pageCount, set by loadPages, then decides which middle pages isEnabledAt
  * reports.
  */
 package com.beltavia.module.NE.tax.data;
@@ -20,20 +20,23 @@
 public final class PagedFormSection extends ValueModule
 {
   private static final Logger logger = Logger.getLogger(PagedFormSection.class.getName());
+  /**
+   * Barcode pages on the form. The closing page follows them, so this is also its 0-based index.
+   */
+  private static final int BARCODE_PAGES = 5;
+  /**
+   * Line blocks on each barcode page.
+   */
+  private static final int LINES_PER_PAGE = 3;
   TaxData taxData;
   /**
-   * Fifteen line blocks filled by the barcode filler, built in initListeners.
-   */
-  private ByteBlock[] pageFields;
-  /**
-   * Six labels: the first and last are always written, the four between only for existing barcode
-   * pages.
-   */
-  private StringValue[] pageLabels;
-  /**
-   * Five code fields, so at most five barcode pages get a code.
-   */
-  private TextValue[] codeFields;
+   * The barcode pages in form order, built in initListeners.
+   */
+  private BarcodePage[] barcodePages;
+  /**
+   * Label of the closing page, which carries no barcode and is always written.
+   */
+  private StringValue closingLabel;
   /**
    * Zero until loadPages runs; isEnabledAt reads it.
    */
@@ -105,7 +108,7 @@
   }
 
   /**
-   * Write software information.
+   * Write software information and build the barcode pages.
    */
   @Override
   public void initListeners()
@@ -120,23 +123,19 @@
       getValue(TaxFormBc.productLabel).storeText("Dr. Tax version " + AppConfig.getInstance().getProductName());
     }
     new RevenueCodeListener(this);
-    // Link the page labels and fields
-    pageFields = new ByteBlock[]
-    {
-      getValue(TaxFormBc.bcLine001), getValue(TaxFormBc.bcLine002), getValue(TaxFormBc.bcLine003), getValue(TaxFormBc.bcLine004), getValue(
-        TaxFormBc.bcLine005), getValue(TaxFormBc.bcLine006), getValue(TaxFormBc.bcLine007), getValue(TaxFormBc.bcLine008), getValue(
-        TaxFormBc.bcLine009), getValue(TaxFormBc.bcLine010), getValue(TaxFormBc.bcLine011), getValue(TaxFormBc.bcLine012), getValue(
-        TaxFormBc.bcLine013), getValue(TaxFormBc.bcLine014), getValue(TaxFormBc.bcLine015),};
-    pageLabels = new StringValue[]
-    {
-      getValue(TaxFormBc.pageNumLabel1), getValue(TaxFormBc.pageNumLabel2), getValue(TaxFormBc.pageNumLabel3), getValue(
-        TaxFormBc.pageNumLabel4), getValue(TaxFormBc.pageNumLabel5), getValue(TaxFormBc.pageNumLabel6)
-    };
-    codeFields = new TextValue[]
-    {
-      getValue(TaxFormBc.bcPage1), getValue(TaxFormBc.bcPage2), getValue(TaxFormBc.bcPage3), getValue(TaxFormBc.bcPage4), getValue(
-        TaxFormBc.bcPage5)
-    };
+    // Link each barcode page with its label, code field and lines
+    barcodePages = new BarcodePage[BARCODE_PAGES];
+    barcodePages[0] = new BarcodePage(1, getValue(TaxFormBc.pageNumLabel1), getValue(TaxFormBc.bcPage1),
+      getValue(TaxFormBc.bcLine001), getValue(TaxFormBc.bcLine002), getValue(TaxFormBc.bcLine003));
+    barcodePages[1] = new BarcodePage(2, getValue(TaxFormBc.pageNumLabel2), getValue(TaxFormBc.bcPage2),
+      getValue(TaxFormBc.bcLine004), getValue(TaxFormBc.bcLine005), getValue(TaxFormBc.bcLine006));
+    barcodePages[2] = new BarcodePage(3, getValue(TaxFormBc.pageNumLabel3), getValue(TaxFormBc.bcPage3),
+      getValue(TaxFormBc.bcLine007), getValue(TaxFormBc.bcLine008), getValue(TaxFormBc.bcLine009));
+    barcodePages[3] = new BarcodePage(4, getValue(TaxFormBc.pageNumLabel4), getValue(TaxFormBc.bcPage4),
+      getValue(TaxFormBc.bcLine010), getValue(TaxFormBc.bcLine011), getValue(TaxFormBc.bcLine012));
+    barcodePages[4] = new BarcodePage(5, getValue(TaxFormBc.pageNumLabel5), getValue(TaxFormBc.bcPage5),
+      getValue(TaxFormBc.bcLine013), getValue(TaxFormBc.bcLine014), getValue(TaxFormBc.bcLine015));
+    closingLabel = getValue(TaxFormBc.pageNumLabel6);
   }
 
   public void loadPages(byte[] data)
@@ -144,15 +143,20 @@
     // The attachment list is written first, independently of the barcode bytes.
     getValue(TaxFormBc.mlNote).setValue(taxData.buildAttachmentList());
     // Wipe existing content
-    for (int i = 0; i < pageLabels.length; ++i)
-      pageLabels[i].reset();
+    for (BarcodePage page : barcodePages)
+      page.label.reset();
+    closingLabel.reset();
     // Labels and code fields are reset before filling because the code loop below only writes the
     // first pageCount fields, so a shorter barcode would otherwise leave older codes in place.
-    for (int i = 0; i < codeFields.length; ++i)
-      codeFields[i].reset();
+    for (BarcodePage page : barcodePages)
+      page.code.reset();
+    // The filler takes the lines of all pages as one array, in page order
+    ByteBlock[] lineFields = new ByteBlock[BARCODE_PAGES * LINES_PER_PAGE];
+    for (BarcodePage page : barcodePages)
+      page.copyLinesTo(lineFields);
     // Fill the page data fields from the barcode data
     Pdf417BarcodeFiller bc = new Pdf417BarcodeFiller(data, 
-    		pageFields, 3, 
+    		lineFields, LINES_PER_PAGE, 
     		getValue(TaxFormBc.barcodeWarning));
     bc.fill();
     // pageCount comes from the filler; the section itself adds one more page, hence pageTotal =
@@ -162,34 +166,68 @@
     int pageTotal = pageCount + 1;
     // Example with pageCount 2: pageTotal 3, labels "1 / 3", "2 / 3", three empty labels, and "3 /
     // 3".
-    pageLabels[0].storeText("1 / " + pageTotal);
-    pageLabels[1].storeText(1 < pageCount ? "2 / " + pageTotal : "");
-    pageLabels[2].storeText(2 < pageCount ? "3 / " + pageTotal : "");
-    pageLabels[3].storeText(3 < pageCount ? "4 / " + pageTotal : "");
-    pageLabels[4].storeText(4 < pageCount ? "5 / " + pageTotal : "");
-    pageLabels[5].storeText(pageTotal + " / " + pageTotal);
+    for (BarcodePage page : barcodePages)
+      page.writeLabel(pageTotal);
+    closingLabel.storeText(pageTotal + " / " + pageTotal);
     // One bar-code per input page
-    for (int i = 0; i < codeFields.length; ++i)
-    {
-      if (i < pageCount)
+    for (BarcodePage page : barcodePages)
+      page.writeCode(pageTotal);
+  }
+
+  @Override
+  public boolean isEnabledAt(int fileIndex, int importModuleNumber)
+  {
+    // First and last pages are always shown
+    if (importModuleNumber == 0 || importModuleNumber == BARCODE_PAGES)
+    {
+      return false;
+    }
+    // Pages beyond the barcode page count are hidden
+    return importModuleNumber > pageCount - 1;
+  }
+
+  /**
+   * One barcode page of the form with its label, code field and line blocks. The pageTotal given
+   * to the write methods includes the closing page, so a page exists if its number is below it.
+   */
+  private static final class BarcodePage
+  {
+    /**
+     * Counted from 1, as printed in the label and the code.
+     */
+    final int number;
+    final StringValue label;
+    final TextValue code;
+    final ByteBlock[] lines;
+
+    BarcodePage(int number, StringValue label, TextValue code, ByteBlock line1, ByteBlock line2, ByteBlock line3)
+    {
+      this.number = number;
+      this.label = label;
+      this.code = code;
+      this.lines = new ByteBlock[] { line1, line2, line3 };
+    }
+
+    void copyLinesTo(ByteBlock[] target)
+    {
+      System.arraycopy(lines, 0, target, (number - 1) * LINES_PER_PAGE, LINES_PER_PAGE);
+    }
+
+    void writeLabel(int pageTotal)
+    {
+      // The first page is always shown, so it is labelled even without any barcode page
+      boolean shown = number == 1 || number < pageTotal;
+      label.storeText(shown ? number + " / " + pageTotal : "");
+    }
+
+    void writeCode(int pageTotal)
+    {
+      if (number < pageTotal)
       {
         // A fixed digit prefix followed by the 1-based page number, a 0, pageTotal, 00 and 1; for
         // the first of two pages the tail is 1, 0, 3, 00, 1.
-        String code = "19962011130" + (i + 1) + "0" + pageTotal + "00" + "1";
-        codeFields[i].setRawText(code);
+        code.setRawText("19962011130" + number + "0" + pageTotal + "00" + "1");
       }
     }
   }
-
-  @Override
-  public boolean isEnabledAt(int fileIndex, int importModuleNumber)
-  {
-    // First and last pages are always shown
-    if (importModuleNumber == 0 || importModuleNumber == 5)
-    {
-      return false;
-    }
-    // Pages beyond the barcode page count are hidden
-    return importModuleNumber > pageCount - 1;
-  }
 }
